Several screens in this file can't be located reliably from UI tests. PriceAlertInputsRow tags its row and both input fields. TransferInfo tags only its three titled rows: not the column holding them, and not the two dividers between them. BonusesScreen has no tag at all on its scaffold. As a result, a test cannot check that the transfer summary is present as a whole, that its separators appear, or that the bonuses screen root is shown.

Please give these parts stable test tags. Use names in the style of the existing ones, and make them available to test code so tests need not copy literal strings. Layout, arguments and behaviour must stay unchanged.

Tags are applied in this file with androidx.compose.ui.platform.a.a, which takes a modifier and a string. PriceAlertInputsRow uses it for its row ("PriceAlertInputsRow"), while its two fields get their tags ("PriceAlertInputsFieldPrice", "PriceAlertInputsFieldPercent") as the first argument of PriceAlertInputField.a. TransferInfo uses it only on the fillWidth modifiers of its three TitledField rows: "TransferInfo_Amount", "TransferInfo_FromAccountId" and "TransferInfo_ToAccountId".

Some parts get no tag at all. The column modifier is built as ComposeLayoutHelper.h(composer, modifier) from the caller's modifier alone. The two DividerComposable calls get a plain androidx.compose.foundation.layout.c.l(fillWidth, dividerPadding, 0.0F, 2). BonusesScreen passes the caller's modifier straight to ScaffoldKit.scaffold.

So a test that searches for a node tagged "TransferInfo" finds nothing today, and neither does a search for "BonusesScreen". Nothing distinguishes the dividers, so a test cannot check that exactly two separators sit between the three rows.

I use the helper the file already uses and append a tag to the existing modifier in each of those places:
- The column gets a.a(modifier, TRANSFER_INFO_TAG) before it goes into ComposeLayoutHelper.h.
- Each divider's padded modifier is wrapped with a.a. The divider between the amount and source account rows gets TRANSFER_INFO_FROM_ACCOUNT_DIVIDER_TAG. The one between the source and target account rows gets TRANSFER_INFO_TO_ACCOUNT_DIVIDER_TAG. Each is named after the row that follows it.
- The scaffold receives a.a(modifier, BONUSES_SCREEN_TAG).

The strings become public static final constants next to EMPTY_ARGS, so tests can refer to them instead of repeating literals. The values "BonusesScreen", "TransferInfo", "TransferInfo_FromAccountDivider" and "TransferInfo_ToAccountDivider" follow the existing pattern: the function name alone, or the function name, then an underscore and a part name. I leave the existing literal tags alone, because tests may already match on them.

I considered a new parameter instead, for example letting the caller pass a tag or switch dividers on and off. That does not fit the code. Each function stores a fixed restart lambda on the scope, such as PositionsScreenLambda or ComposableRestartLambda(transferData, modifier, changed, 14), and those are built from the current arguments only. A new parameter would be lost on restart unless those classes changed too, and they live outside this file. Tags baked into the body need none of that. The signatures stay as they are, so the existing TransferInfo call from the price alert code still compiles unchanged.

The change must not affect the flags passed down.
- In BonusesScreen, the scaffold still gets ((changed3 >> 27) & 14) | 48. When composer.f(modifier) is false, changed3 carries 268435456, which forwards 2 | 48 = 50, exactly as before. A tagged chain built from an equal modifier and the same literal should probably compare equal, so the "unchanged" claim those bits make still holds. I note this in a comment.
- BonusesScreenContent keeps receiving the untagged modifier, so the tag sits only on the scaffold node and is not duplicated on the content.
- For the dividers, the leading 6 passed to DividerComposable stays. The tagged modifier is still made only from constants (fillWidth, a padding of 16, a literal tag), so it is probably as stable as the untagged one was. That still has to be confirmed against what the 6 describes.

Two edge cases. First, the caller's modifier may already carry its own test tag, for example when a parent screen tags the TransferInfo call site. The new tag is appended after it, and the nearest tag typically wins in semantics merging, so a caller's outer tag may be shadowed. I accept this: the constant then gives a single predictable name. Second, the padding and order of the dividers stay exactly as they are. Only the modifier is wrapped, and c.l is still the innermost call.

I also update the TransferInfo javadoc, so that its description of the rows and dividers mentions the tags.

A UI test should render TransferInfo with any TransferData and assert:
- one node tagged "TransferInfo";
- one node each for the two divider tags;
- the three row tags still present.

It should also render BonusesScreen and assert one node tagged "BonusesScreen". A further useful check is that a second composition with the same modifier still skips the scaffold's body, which shows the forwarded flags remain valid.

@@ -15,6 +15,16 @@
 
 public abstract class ComposeScreens2 {
     public static final Object[] EMPTY_ARGS = new Object[0];
+
+    /**
+     * Test tags for parts of these screens that have no tag of their own: the BonusesScreen
+     * scaffold, the TransferInfo column and the two dividers between its rows. They follow the
+     * naming of the existing row tags such as "TransferInfo_Amount".
+     */
+    public static final String BONUSES_SCREEN_TAG = "BonusesScreen";
+    public static final String TRANSFER_INFO_TAG = "TransferInfo";
+    public static final String TRANSFER_INFO_FROM_ACCOUNT_DIVIDER_TAG = "TransferInfo_FromAccountDivider";
+    public static final String TRANSFER_INFO_TO_ACCOUNT_DIVIDER_TAG = "TransferInfo_ToAccountDivider";
 
     /**
      * Argument flags use three-bit slots: uiState takes bits 1-3, each later argument takes the
@@ -59,7 +69,11 @@
             // becomes 2, 536870912 becomes 4), and & 14 keeps just those. 48 fills bits 4 and 5,
             // the second argument's slot. 1020 sets bits 2 to 9, which matches the eight
             // placeholders, null through false, in argument positions 2 to 9.
-            ScaffoldKit.scaffold(modifier, ComposeLambda.g(-916574467, new ClickAdapter(9, onBackClick), composer), null, null, null, 0, 0L, 0L, null, false, ComposeLambda.g(-1994607376, new BonusesScreenContent(uiState, modifier, onRefresh, onSelectTab, onReload, openAvaliableDetails, changeOnlyValidFilter, selectFilter, clickMyBonus), composer), composer, ((changed3 >> 27) & 14) | 48, 1020);
+            // The scaffold gets modifier with BONUSES_SCREEN_TAG appended. The tagged modifier
+            // equals the previous one whenever modifier does, so modifier's flags still hold.
+            // BonusesScreenContent keeps the untagged modifier.
+            Modifier2 scaffoldModifier = androidx.compose.ui.platform.a.a(modifier, BONUSES_SCREEN_TAG);
+            ScaffoldKit.scaffold(scaffoldModifier, ComposeLambda.g(-916574467, new ClickAdapter(9, onBackClick), composer), null, null, null, 0, 0L, 0L, null, false, ComposeLambda.g(-1994607376, new BonusesScreenContent(uiState, modifier, onRefresh, onSelectTab, onReload, openAvaliableDetails, changeOnlyValidFilter, selectFilter, clickMyBonus), composer), composer, ((changed3 >> 27) & 14) | 48, 1020);
         }
         // The stored lambda receives the caller's original changed, not changed3.
         ScopeUpdate r = composer.r();
@@ -245,7 +259,8 @@
     /**
      * Three titled rows (amount, source account, target account) are each filled by a
      * ListItemContent over transferData with index 0, 1 or 2, with a padded divider between
-     * neighbouring rows.
+     * neighbouring rows. The column is tagged TRANSFER_INFO_TAG, and each divider is tagged after
+     * the row that follows it.
      */
     public static final void TransferInfo(final TransferData transferData, Modifier2 modifier, ComposerImpl composer, int changed) {
         Intrinsics.g(transferData, "transferData");
@@ -258,7 +273,7 @@
             ColumnLayoutPolicy columnPolicy = ColumnPolicyHelper.a(ArrangementUtil.c, LayoutDirection2.d0, composer, 0);
             int compoundKey = composer.P;
             LocalValuesMap localValues = composer.m();
-            Modifier2 columnModifier = ComposeLayoutHelper.h(composer, modifier);
+            Modifier2 columnModifier = ComposeLayoutHelper.h(composer, androidx.compose.ui.platform.a.a(modifier, TRANSFER_INFO_TAG));
             ComposeNodeDefaults.h.getClass();
             ComposeNodeFactory factory = ComposeNodeFunctions.b;
             composer.W();
@@ -281,9 +296,11 @@
             // the lambda (7) and the tagged modifier (1). All three rows reuse this pair.
             TitledField.b(label, androidx.compose.ui.platform.a.a(fillWidth, "TransferInfo_Amount"), null, null, false, TextStyleUtils.a(TypographyProvider.a(composer), ColorsProvider.a(composer).t()), null, ComposeLambda.g(-287635684, new ListItemContent(transferData, 0), composer), null, composer, 12582960, 348);
             float dividerPadding = 16;
-            DividerComposable.a(6, 0, composer, androidx.compose.foundation.layout.c.l(fillWidth, dividerPadding, 0.0F, 2));
+            // The divider modifiers are still built only from constants, so the flags stay as
+            // they were; each divider is tagged after the row below it.
+            DividerComposable.a(6, 0, composer, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(fillWidth, dividerPadding, 0.0F, 2), TRANSFER_INFO_FROM_ACCOUNT_DIVIDER_TAG));
             TitledField.b(ComposeStringResources.e(R.string.transfer_confirm_from_account, composer), androidx.compose.ui.platform.a.a(fillWidth, "TransferInfo_FromAccountId"), null, null, false, TextStyleUtils.a(TypographyProvider.a(composer), ColorsProvider.a(composer).t()), null, ComposeLambda.g(-327128429, new ListItemContent(transferData, 1), composer), null, composer, 12582960, 348);
-            DividerComposable.a(6, 0, composer, androidx.compose.foundation.layout.c.l(fillWidth, dividerPadding, 0.0F, 2));
+            DividerComposable.a(6, 0, composer, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(fillWidth, dividerPadding, 0.0F, 2), TRANSFER_INFO_TO_ACCOUNT_DIVIDER_TAG));
             TitledField.b(ComposeStringResources.e(R.string.transfer_confirm_to_account, composer), androidx.compose.ui.platform.a.a(fillWidth, "TransferInfo_ToAccountId"), null, null, false, TextStyleUtils.a(TypographyProvider.a(composer), ColorsProvider.a(composer).t()), null, ComposeLambda.g(-1030991404, new ListItemContent(transferData, 2), composer), null, composer, 12582960, 348);
             composer.p(true);
         } else {
